When the live room does not come up, the test helper hides why. `open` ignores whether its 15-second wait succeeded, so it hands back a room that is still loading and the test fails later on an unrelated assertion. If `openLiveRoom` starts no activity, or a different one, the failure is a bare cast or null-pointer error. `lastToast` also throws a null-pointer error when no toast appeared, or when the toast does not use the app's layout. Each of these cases should fail at once with a message saying what state the room or toast was in.

The `open` method asks the Dart side to call `openLiveRoom` and takes whatever `DartSide.launchStartedActivity()` returns. It casts that straight to `TXLivePlayActivity`. It then calls `waitFor` with a condition: the room is finishing, or it shows `commonfailview`, or it shows `succeedview` while `uploadview` is hidden. `waitFor` already reports the outcome. It returns false once the 15 s deadline passes without the condition holding. `open` drops that boolean, runs the looper for another 300 ms and returns the room as if it had settled.

This breaks the contract in two ways. First, a stalled room looks like a settled one. Say the backend answers slowly and `uploadview` stays on screen. Today the caller gets a room with `succeedview` shown and `uploadview` still shown. It then clicks `liveTypeTxt1` or checks `loading_progress`, and gets a failure that points at the wrong step. The real cause, that the room never left its loading state, is lost.

Second, the cast assumes `openLiveRoom` started the room. If the plugin rejects the arguments and starts nothing, `launchStartedActivity` probably returns null. The null cast succeeds, and the first call of the condition throws a NullPointerException on `room.isFinishing()`. If some other activity was started, the result is a ClassCastException that names two classes but not the call that caused it. Neither error says "openLiveRoom did not open the room".

My fix keeps the result in an `Object` and checks it with `instanceof` before casting. If the check fails, it throws an AssertionError that says whether no activity was started or which class was started instead. For the wait, I check the return value of `waitFor` and throw an AssertionError when it is false. The message carries the four facts the condition depends on: whether the room is finishing, and whether `commonfailview`, `succeedview` and `uploadview` are shown. With the stalled example above, the message reads "finishing=false, commonfailview=false, succeedview=true, uploadview=true". That says plainly that the pages came up but the upload view never went away.

I move the condition into its own `settled` method, next to a `describe` method that reports the same views. That way the wait and the failure message cannot drift apart. I chose AssertionError over an IllegalStateException because these helpers serve JUnit tests, and an AssertionError is reported as a test failure rather than an error in the fixture. `open` already declares `throws Exception`, but an unchecked AssertionError needs no change to its signature. A room that finishes during opening still counts as settled, as today. Tests that expect the room to close on a bad token keep getting it back. I update the javadoc of `open` to state when it now throws. The javadoc of `waitFor` also gains a note that it returns whether the condition held, since callers such as `assertTrue(LiveRoom.waitFor(...))` depend on that.

`lastToast` has the same weakness. `ShadowToast.getLatestToast()` returns null when no toast has been shown, so a test expecting an error toast gets a NullPointerException instead of a message. A toast built without the app's layout either has no view, or its view has no `toast_tv`, and both end in another NullPointerException. I keep the lookup as it is. When the toast is missing, I throw "no toast was shown". When it lacks the app's layout, I throw an error that quotes `ShadowToast.getTextOfLatestToast()`, which Robolectric records for plain text toasts, so the test shows which message appeared. I do not fall back to returning that text. A caller comparing against `R.string.datum_file_openfail` or `R.string.e03_string_16` should still get the text of the app's own toast or a failure. This needs an import of `android.widget.Toast` to hold the latest toast in a local variable.

No caller's working path changes. When the room settles, `open` returns the same activity after the same 300 ms of looper time. When the app's toast is shown, `lastToast` returns the same string. `shown`, `click`, `waitFor` and `close` keep their behaviour, so the callers that use them directly are unaffected. Only runs that would already have failed now fail earlier and with a clearer message.

A test of the helper itself should pin down three cases. A data file that makes the backend hold back the room data should make `open` throw an AssertionError whose message contains "uploadview=true". A call whose arguments the plugin refuses should throw with "no activity". Calling `lastToast` before any toast should throw "no toast was shown" rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tencent_live_package.R;
 import com.example.unions_233_flutter.DartSide;
@@ -43,13 +44,22 @@
         dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Opens the room and waits until it shows its pages or its failure view (or closes). */
+    /**
+     * Opens the room and waits until it shows its pages or its failure view (or closes). Throws an
+     * AssertionError if openLiveRoom starts no room or the room reaches none of these within 15 s.
+     */
     public TXLivePlayActivity open(int liveType, String liveId, String token) throws Exception {
         dart.call("tencent_live_package", "openLiveRoom", map("liveType", liveType, "liveId", liveId,
                 "nickName", "学员小张", "avatar", "", "userId", "42", "javaToken", token, "unionId", "union-1"));
-        TXLivePlayActivity room = (TXLivePlayActivity) DartSide.launchStartedActivity();
-        waitFor(() -> room.isFinishing() || shown(room, R.id.commonfailview)
-                || (shown(room, R.id.succeedview) && !shown(room, R.id.uploadview)));
+        Object started = DartSide.launchStartedActivity();
+        if (!(started instanceof TXLivePlayActivity)) {
+            throw new AssertionError("openLiveRoom started "
+                    + (started == null ? "no activity" : started.getClass().getName()) + ", not the live room");
+        }
+        TXLivePlayActivity room = (TXLivePlayActivity) started;
+        if (!waitFor(() -> settled(room))) {
+            throw new AssertionError("the live room did not settle within 15 s: " + describe(room));
+        }
         DartSide.runMainLooper(300);
         return room;
     }
@@ -59,6 +69,20 @@
         return view != null && view.isShown();
     }
 
+    /** Whether the room has closed, shows its failure view, or shows its pages with the upload view gone. */
+    private static boolean settled(TXLivePlayActivity room) {
+        return room.isFinishing() || shown(room, R.id.commonfailview)
+                || (shown(room, R.id.succeedview) && !shown(room, R.id.uploadview));
+    }
+
+    /** The state of the views that decide whether the room has settled, for failure messages. */
+    private static String describe(TXLivePlayActivity room) {
+        return "finishing=" + room.isFinishing()
+                + ", commonfailview=" + shown(room, R.id.commonfailview)
+                + ", succeedview=" + shown(room, R.id.succeedview)
+                + ", uploadview=" + shown(room, R.id.uploadview);
+    }
+
     /** Clicks a view of the room once the fast-click window (1.5 s) has passed. */
     public static void click(TXLivePlayActivity room, int id) {
         DartSide.runMainLooper(1600);
@@ -66,12 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the app's last toast. */
+    /** The text of the app's last toast; throws an AssertionError if no toast of the app's layout was shown. */
     public static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_tv);
+        if (text == null) {
+            throw new AssertionError("the latest toast does not use the app's toast layout; its text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return text.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /** Runs the main looper until the condition holds, for at most 15 s; returns whether it held. */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
